When assigning or un-assigning invoices fails with an exception that has no message, such as a plain NullPointerException, the business exception the caller receives has no text either, so nobody can tell what went wrong. A failure in either direction should always carry a usable description, preferring a real message from the underlying causes. Failures that already have a message must read exactly as they do today.

Both assign and antiAssign catch any Exception, mark the transaction for rollback and throw a new KDBizException built from ex.getMessage() alone. The cause is not passed on and nothing in the catch block records it, so that string is all that survives of the failure. It works while the failing code throws something with a written message. It breaks down when getMessage() returns null or blank, which is normal for exceptions created without text and for wrappers whose useful message sits on the cause.

Two inputs show it. If a step throws new NullPointerException(), the present lines build new KDBizException(null), and the caller learns only that something failed. With the new lines the text becomes java.lang.NullPointerException. If a step throws an InvocationTargetException wrapping an IllegalStateException with the message "bill 100 is closed", getMessage() on the wrapper is null, so today that sentence is lost; afterwards it is the text of the KDBizException. An exception that already says "bill 100 is closed" itself gives the same text before and after, because the outermost message is checked first.

The choice of text goes into one private helper, since the two catch blocks have the same gap and should not drift apart. It walks from the caught exception down through its causes and returns the first message that is not blank, unchanged and untrimmed. If none has one, it returns the class name of the last exception reached, which is nearer the origin than the wrapper's. I considered using ex.toString() everywhere, but that would put a class name in front of every ordinary business message users read now. A fixed generic sentence would fill the blank but still hide the kind of failure. Attaching the original as a cause is a separate matter: it would help someone reading a stack trace, but would not by itself give the exception a text.

A cause chain can, in rare cases, loop back on itself. The walk runs while the transaction is still open, so spinning there would be nasty; remembering the exceptions already visited ends it. Exceptions compare by identity unless a class overrides equals, so a HashSet is enough, and it is already imported. A message of only spaces counts as missing, because it tells the reader as little as null. The rollback mark stays ahead of the message lookup, so the transaction is already marked whatever the lookup does. The class comment says the rethrown exception carries only the original message, which stops being the whole truth, so it needs the fallback added.

A test should use a small subclass whose step throws a chosen exception and check the resulting KDBizException text through both entry points: a plain message passes through unchanged, a blank wrapper yields its cause's message, a chain with no messages yields the innermost class name, and a looping chain still returns. ApplyAssignInvoiceServiceImpl overrides the steps and addCtrlControl, and none of those signatures change, so it needs no adjustment.

@@ -3,7 +3,8 @@
  * or one with no bill ids, then opens or joins a transaction. Inside it, the entry point locks the
  * invoices through addCtrlControl and hands off to one of four abstract steps, chosen by the
  * auto-assign flag. Any exception inside marks the transaction for rollback and is rethrown as a
- * KDBizException that carries only its message. Subclasses reuse getInvoiceMap to load invoices
+ * KDBizException that carries only its message or, when that is blank, the first message among its
+ * causes or else an exception class name. Subclasses reuse getInvoiceMap to load invoices
  * and createBOTPRelation to record invoice-to-bill links.
  */
 package kd.fi.ap.business.invoice.assign;
@@ -57,7 +58,7 @@
                 // Rollback is marked before rethrowing, so the saves the subclass step made are
                 // undone when the handle closes.
                 txHandle.markRollback();
-                throw new KDBizException(ex.getMessage());
+                throw new KDBizException(getErrorMessage(ex));
             }
         }
         logger.info("AbstractAssignInvoiceService assign end ");
@@ -82,11 +83,30 @@
                 }
             } catch (Exception ex) {
                 txHandle.markRollback();
-                throw new KDBizException(ex.getMessage());
+                throw new KDBizException(getErrorMessage(ex));
             }
         }
 
         logger.info("AbstractAssignInvoiceService antiAssign end ");
+    }
+
+    /**
+     * Picks the text for the exception that assign and antiAssign rethrow: the first message that
+     * is not blank, starting at the caught exception and going down its causes. If there is none,
+     * the class name of the innermost cause is used, so the caller never gets an empty error.
+     */
+    private static String getErrorMessage(Exception ex) {
+        // Remembering visited exceptions ends the walk if a cause chain loops back on itself.
+        HashSet<Throwable> visited = new HashSet<>();
+        Throwable last = ex;
+        for (Throwable current = ex; current != null && visited.add(current); current = current.getCause()) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            last = current;
+        }
+        return last.getClass().getName();
     }
 
     /**
